When an ad is neither cached nor ready, the ad dialog asks the loader to fetch it and closes in the same step. The caller is told the ad failed even if it arrives a moment later, and the fetched ad goes unseen. Let a caller say how long the dialog may stay open for such an ad. It should appear as soon as it is available within that time. If it never arrives, the dialog should close and report as it does now. Waiting must stop when the dialog closes, and no ad may start while the dialog is in the background. Callers that ask for no wait must see no difference.

The decision sits at the end of onViewCreated. A flag named needDisplayNow starts as adTag.isNotEmpty(). For an uncached id the code asks the loader isReady, and if the answer is no it clears the flag, logs, calls load and falls through to the final branch. That branch calls setResult(-2) and dismissAllowingStateLoss(). The load has only just been started when the dialog goes away, and the comment beside it says so.

The cause is that the code knows two outcomes, show now or close now, while the loader has a third state, on its way. The dismissal then sends an AdStatus.ERROR result to whatever callback is set. From the caller's side, an ad that needs one second to arrive looks the same as an ad that does not exist.

I want that third state to be explicit and to belong to the caller. How long a user may sit in front of a full-screen dialog depends on where it is opened, so a fixed wait for everybody would be wrong. DialogLauncher builds its arguments from four positional values and can pass false for the cached flag, so it can reach the not-ready path today. A global wait would silently turn its quick failure into a delay. The wait therefore defaults to 0, and 0 means exactly the present behaviour.

The setting goes into Args as a mutable property next to dismissOnError rather than as a fifth constructor parameter. A defaulted parameter would still compile for the Kotlin callers, but it would alter the constructor that any Java code sees, and the class already has a pattern for optional settings. The price is that copy and equals ignore it, as they ignore dismissOnError, and the comment on the new property has to say so.

To learn that the ad has arrived I ask isReady repeatedly. A completion callback from the loader would be neater, but the only form of load used here takes just the id, and whether the loader offers a listener still has to be checked. isReady is already the question this code asks before showing an uncached ad, so repeating it keeps one definition of ready. A check every 200 milliseconds is quick enough to feel immediate and should probably cost little, since the same call already runs on the main thread.

The waiting itself is a small private inner class that is its own Runnable. It holds the id, the limit, the start time and a main-thread handler. Each run has three outcomes: the ad is ready and gets shown, the time is used up and the dialog closes, or another check is scheduled. Keeping this in one object means the fragment only has to remember whether a wait exists, and null says that it does not.

Take an uncached id with a wait of 5000 milliseconds whose ad becomes ready 1100 milliseconds after the load starts. Under the present lines isReady returns false once, the load starts, and the dialog closes immediately with result -2. Under the new lines the checks fall at roughly 0, 200, 400 and so on, and the one near 1200 finds the ad and hands the container to prepareLoad. The callback is not touched by the wait in that case.

Now take a wait of 500 with an ad that never arrives. The checks fall at about 0, 200 and 400. At 400 only 100 milliseconds remain, so the next delay is the smaller of 100 and 200, and the check near 500 closes the dialog. It goes through the same setResult(-2) and dismissAllowingStateLoss() as today, so the caller receives the same error result, only later. I measure elapsed time against the start instead of adding the limit to the clock, so a very large limit cannot overflow into an instant timeout.

The background case needs care. If the user leaves the app during the wait, a timer that keeps running could start an ad in a dialog nobody is looking at. I remove the pending check in onStop and post a fresh one in onStart. The clock keeps counting meanwhile. Someone who leaves after 1 second of a 5 second wait and returns at 8 seconds gets one more check: a ready ad is shown, and otherwise the dialog closes. Asking about readiness before asking about time is what makes that work.

The same arrangement starts the wait in the first place. onViewCreated only creates the waiting object, and the onStart that follows posts the first check. That avoids a second starting point and guarantees that no check runs before the dialog has been started.

Closing is the other way out. When the user dismisses the dialog, onDismiss reports the error and clears the callback, but the fragment may live a little longer before it is stopped. A check firing in that gap could start an ad after the failure has already been reported. So onDismiss drops the wait before it looks at the callback, which also covers a dialog that has none. onDestroyView, which only calls its parent today, drops it too, so nothing can touch the binding of a view that is gone.

With three possible outcomes the boolean flag stops helping. I would rather handle the empty id first, then the ad that can be shown, then the load. Showing and closing each become a private function, because the timer needs both as well. The order of effects stays: an empty id logs and closes without consulting the loader, a cached id is shown without asking isReady, and the not-ready message is still logged before load is called. The encoded log arguments are carried over as they are.

The header comment also needs correcting, since it says that an ad which cannot be shown at once leads straight to dismissal. I leave the loading view alone. How it looks over a wait of several seconds, particularly for an ad that may not be closed, still has to be checked on a device before a caller picks a long limit.

Tests should pin down the default first: with no wait set, an uncached and unready id calls load once and closes with -2 at once. With a wait, they should cover an ad that turns ready midway, one that never does, and a dismissal during the wait after which prepareLoad is never called. A stop and a later start should show that no check runs in between and that a ready ad still appears after the limit has passed. An empty id with a wait set should still close immediately, because there is nothing to wait for.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad in a transparent, full-screen dialog and reports the outcome to a caller-supplied
  * consumer. Factory.create must set args before the view is built, because createBinding and
- * onViewCreated both read them. onViewCreated either hands the ad container to
- * AdLoader.prepareLoad or, if the ad cannot be shown at once, sets a result and dismisses. On
- * dismissal, a callback that is still set receives an ERROR AdResult and is then cleared.
+ * onViewCreated both read them. onViewCreated hands the ad container to AdLoader.prepareLoad if
+ * the ad can be shown at once. If the ad has to be loaded first, the dialog stays open for up to
+ * args.loadWaitMillis and shows the ad once the loader has it. In every other case it sets a
+ * result and dismisses. On dismissal, a callback that is still set receives an ERROR AdResult and
+ * is then cleared.
  */
 package ad.launch
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,11 @@
      */
     lateinit var args: Args
 
+    /**
+     * Set only while the dialog is open and waiting for an ad that is still being loaded.
+     */
+    private var loadWait: LoadWait? = null
+
     data class Args(
         val adId: String,
         val isCached: Boolean,
@@ -58,9 +68,19 @@
          * toString. It only selects the message that onDismiss sends.
          */
         var dismissOnError = false
+
+        /**
+         * How long the dialog may stay open for an ad that still has to be loaded. With 0 or less
+         * it starts the load and closes at once. Like dismissOnError, it is left out of equals,
+         * hashCode, copy and toString.
+         */
+        var loadWaitMillis = 0L
     }
 
     companion object Factory {
+        /** Pause between two questions to the loader while the dialog waits for an ad. */
+        private const val READY_CHECK_INTERVAL_MILLIS = 200L
+
         init {
             StringTable.decode(byteArrayOf(), 198)
         }
@@ -89,6 +109,8 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // The fragment can outlive its dialog for a moment. No ad may start in that time.
+        cancelLoadWait()
         // Returns early when no callback is set.
         val result = callback ?: return
         val msg =
@@ -127,36 +149,60 @@
             logTag,
             builder.append(TextCodec.decode(byteArrayOf(), 238)).append(isCached).toString()
         )
-        // Example: a non-empty cached id stays true and shows now. A non-empty, uncached id whose
-        // loader is not ready becomes false, starts a load and dismisses. An empty id is false
-        // from the start.
-        var needDisplayNow = adTag.isNotEmpty()
-        if (!needDisplayNow) {
+        if (adTag.isEmpty()) {
             LOGGER.logDebug(TextCodec.decode(byteArrayOf(), 38), StringTable.decode(byteArrayOf(), 122))
-        } else if (!isCached) {
-            val loader = AdLoader.getInstance()
-            if (!loader.isReady(adTag)) {
-                needDisplayNow = false
-                LOGGER.logDebug(StringTable.decode(byteArrayOf(), 142), StringTable.decode(byteArrayOf(), 80))
-                // This only starts the load. The dialog still closes below without waiting for it.
-                loader.load(adTag)
-            }
-        }
-        if (needDisplayNow) {
-            // Passes the ad container wrapped as a host, this fragment, and two consumers built
-            // from it.
-            AdLoader.getInstance().prepareLoad(
-                adTag,
-                ViewGroupHost(binding.adLayout),
-                this,
-                StateResetConsumer<Any>(this),
-                DialogStateConsumer<Any>(this),
-            )
+            closeWithoutAd()
+            return
+        }
+        // A cached id shows now without asking the loader. An uncached id shows now only if the
+        // loader is ready.
+        if (isCached || AdLoader.getInstance().isReady(adTag)) {
+            showAd(adTag)
+            return
+        }
+        LOGGER.logDebug(StringTable.decode(byteArrayOf(), 142), StringTable.decode(byteArrayOf(), 80))
+        // This only starts the load. It does not tell us when the ad has arrived.
+        AdLoader.getInstance().load(adTag)
+        if (args.loadWaitMillis > 0) {
+            // The first check is made from onStart, which follows.
+            loadWait = LoadWait(adTag, args.loadWaitMillis)
         } else {
-            setResult(-2)
-            // Unlike dismiss, this does not throw if the fragment state has already been saved.
-            dismissAllowingStateLoss()
-        }
+            closeWithoutAd()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadWait?.resume()
+    }
+
+    override fun onStop() {
+        // No ad may start while the dialog is in the background.
+        loadWait?.pause()
+        super.onStop()
+    }
+
+    private fun showAd(adTag: String) {
+        // Passes the ad container wrapped as a host, this fragment, and two consumers built
+        // from it.
+        AdLoader.getInstance().prepareLoad(
+            adTag,
+            ViewGroupHost(binding.adLayout),
+            this,
+            StateResetConsumer<Any>(this),
+            DialogStateConsumer<Any>(this),
+        )
+    }
+
+    private fun closeWithoutAd() {
+        setResult(-2)
+        // Unlike dismiss, this does not throw if the fragment state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun cancelLoadWait() {
+        loadWait?.pause()
+        loadWait = null
     }
 
     override val background: Drawable get() {
@@ -190,7 +236,46 @@
     }
 
     override fun onDestroyView() {
+        cancelLoadWait()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the loader again and again whether the ad is ready, then shows it, or closes the dialog
+     * once limitMillis have passed. Time spent in the background counts towards the limit.
+     */
+    private inner class LoadWait(
+        private val adTag: String,
+        private val limitMillis: Long,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun resume() {
+            pause()
+            handler.post(this)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Readiness comes before the time limit, so an ad that arrived while the dialog was in
+            // the background is still shown.
+            if (AdLoader.getInstance().isReady(adTag)) {
+                loadWait = null
+                showAd(adTag)
+                return
+            }
+            val remaining = limitMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0) {
+                loadWait = null
+                closeWithoutAd()
+                return
+            }
+            handler.postDelayed(this, minOf(remaining, READY_CHECK_INTERVAL_MILLIS))
+        }
     }
 
     class ResultListener(private val consumer: ValueConsumer<in AdStatus>) : ValueConsumer<Any> {
